Connectivity lookups are repeated: isMobileNetwork and getProxyHost each fetch the connectivity service and the active network themselves. doPost also checks for a mobile network before asking for a proxy that is already mobile-only. I want one path for this lookup, with no change in behaviour.

isMobileNetwork and getProxyHost both start the same way. Each casts context.getSystemService("connectivity") to ConnectivityManager and calls getActiveNetworkInfo on it. Neither checks for a null manager, so both would throw a NullPointerException in that case. doPost then wraps getProxyHost in an isMobileNetwork check. That check is redundant: getProxyHost only returns a proxy when info is non-null, available and of type TYPE_MOBILE. The outer check asks a subset of the same question. So one network lookup runs twice and the guard logic is spread over two places.

I will move the manager lookup into a private static helper that returns the active NetworkInfo, and have both public methods call it. I keep the missing null check on the manager on purpose. A null manager still throws from both methods as it does now. In doPost that call sits inside the try, so the caller still gets the "request_error" string. I leave isNetworkAvailable as it is. It deliberately checks the manager for null and swallows every exception, and routing it through the helper would make that contract harder to read. Both public signatures stay the same, so callers elsewhere that use isNetworkAvailable or getInstance are unaffected.

In doPost I drop the isMobileNetwork wrapper and call getProxyHost directly, applying ConnRoutePNames.DEFAULT_PROXY only when it returns non-null. I add a short comment saying why no mobile check is needed there. The getProxyHost javadoc still holds: it returns null otherwise, and doPost then connects directly.

Outcomes do not change. On Wi-Fi, isMobileNetwork is false today, so no proxy is set. With the new code getProxyHost returns null because the type is not TYPE_MOBILE, so again no proxy is set. On a mobile network whose info reports isAvailable() false, today isMobileNetwork is true but getProxyHost returns null. Now getProxyHost returns null directly, so both give a direct connection. On an available mobile network with a default proxy host, both versions set that HttpHost. A test should pin down that the proxy parameter is set only in that last case, and that a missing connectivity service still yields a "request_error" result from doPost.

@@ -94,10 +94,13 @@
         return false;
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService("connectivity");
+        return conn.getActiveNetworkInfo();
+    }
+
     public static boolean isMobileNetwork(Context context) {
-        ConnectivityManager conn = (ConnectivityManager) context.getSystemService("connectivity");
-
-        NetworkInfo info = conn.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         if (info != null) {
             return info.getType() == ConnectivityManager.TYPE_MOBILE;
         }
@@ -111,11 +114,9 @@
      * set. Otherwise it returns null, and doPost then connects directly.
      */
     public static HttpHost getProxyHost(Context context) {
-        ConnectivityManager conn = (ConnectivityManager) context.getSystemService("connectivity");
-
         HttpHost proxyHost = null;
 
-        NetworkInfo info = conn.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         if ((info != null) && (info.isAvailable()) && (info.getType() == ConnectivityManager.TYPE_MOBILE)) {
 
             String proxy = Proxy.getDefaultHost();
@@ -177,11 +178,10 @@
             HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 
             // Both the connect and read timeouts are 60 seconds.
-            if (isMobileNetwork(context)) {
-                HttpHost proxy = getProxyHost(context);
-                if (proxy != null) {
-                    httpParameters.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                }
+            // getProxyHost already returns null unless the active network is mobile.
+            HttpHost proxy = getProxyHost(context);
+            if (proxy != null) {
+                httpParameters.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
             }
 
             HttpClient httpClient = new DefaultHttpClient(httpParameters);
